In the live promotion share screen, the code that looks after the chosen poster is scattered. The checkbox lookup and its cast are written out separately in the share button handler and in the item click listener. The rule for moving the selection sits in an anonymous listener, deep inside the method that receives the server reply, tangled with the RecyclerView set-up. Please tidy this so that each of these things is stated once and the reply handler reads as a short sequence. Nothing should change for users or for other classes: same list, same selection, same sharing.

The screen touches a poster's checkbox in two places. When the user shares a poster, onClick fetches the view with id cb_cb at lastPosition, casts it to CheckBox and hides it. When the user taps a poster, the item click listener fetches the same kind of view at the tapped position, casts it in the same way and shows it. The two expressions differ only in the position and in the names of their locals, viewByPosition4 and viewByPosition, which say nothing about what they hold.

The second awkward point is where the selection rule lives. Moving the selection means four things: show the tapped checkbox, clear the flag for the old position, set the flag for the new one, and store the new lastPosition before the list is refreshed. All of that sits inside an anonymous OnItemClickListener, which sits inside the method-path check in setDate. A reader who wants to know how a poster becomes selected has to go through layout manager settings and adapter binding first.

The third point follows from the second. Once the adapter exists, setDate goes on to build the layout manager, set the gap strategy, size the view cache, attach the adapter, bind it and register the listener. None of those calls uses the server reply directly; they only need the adapter field and rv_tuiguang. They form a step of their own, and that step deserves a name so that the reply handler is left with the reply.

I want three small private methods. getPosterCheckBox takes a position and returns the cast checkbox. selectPoster takes a position and carries out the whole move of the selection. showPosters attaches the finished adapter to the RecyclerView and registers a listener that does nothing but call selectPoster. They are private because they are internals of this screen, and no caller needs a new entry point.

I leave the creation of the adapter and the openLoadAnimation call in setDate. The adapter constructor takes liveZhuanBean, so it belongs with the handling of the reply, and keeping it there means showPosters needs no parameter. It also keeps the assignment of liveZhuanShareAdapter where it is now. That matters, because LiveZhuan1FragmentTest waits for a liveZhuanShareAdapter field to become non-null and then expects two items; the field keeps its name, its visibility and its moment of assignment.

A tempting further step is to drop either the map or lastPosition, since both describe the same selection. I decide against it. The map is passed to the adapter constructor, so the adapter probably reads the flags while binding its items, and onClick needs lastPosition to know which poster to share. Both are also public fields. Gathering the writes in selectPoster gives most of the benefit, because a click then changes the two in a single place, and no shared state has to change shape.

The order inside selectPoster has to stay as it is. Suppose lastPosition is 0, position 0 is flagged 1, and the user taps position 2. Today the listener shows the checkbox at 2, puts 0 under key 0, puts 1 under key 2, sets lastPosition to 2 and calls notifyDataSetChanged. The map ends as {0=0, 2=1}. With selectPoster(2) the same calls run in the same sequence, so the map and lastPosition end with the same values.

Tapping the poster that is already selected is the case where a careless reordering would show. With lastPosition 2 and another tap on 2, the code first puts 0 under key 2 and then puts 1 under the same key, so the poster stays selected. If the two puts were swapped, the flag would end at 0 while lastPosition still said 2. I keep the clearing put before the setting put for that reason, and a test should cover this tap as well as the ordinary one.

The checkbox lookup has no null check in either place at present. In onClick it runs only after the webView lookup for the same position has returned a view; in the listener it runs for an item that has just been tapped. I do not add a check to getPosterCheckBox. This is a tidy-up, and quietly skipping a missing checkbox would be a different behaviour from the one both handlers have now. The toast for a missing poster view stays in its else branch.

The sequence in showPosters also stays fixed. The layout manager is set first, then the cache size of 40, then the adapter, then bindToRecyclerView, and the click listener comes last. The binding is what the getViewByPosition lookups depend on, according to the comment beside it. Since showPosters is called straight after openLoadAnimation, at the point where this work happens today, nothing runs earlier or later than it does now.

A few comments need care. The class header says that the item click listener updates both the map and lastPosition; it should point at selectPoster, which is where a reader will find the code. The remark about both click handlers relying on the binding becomes imprecise once the checkbox lookup has its own method, so I word it in terms of sharing and selecting a poster. The comments on the untouched previous checkbox and the worked map example move along with the statements they explain.

For tests, I would deliver a reply, tap position 2, and assert that map holds 0 under key 0 and 1 under key 2 and that lastPosition is 2. Then I would tap position 2 again and assert that its flag is still 1. A third check would press the poster share button with the selected item laid out and confirm that its checkbox is INVISIBLE afterwards. These assertions should hold equally for the present code and for the tidied code, which is exactly what makes them useful as a guard here.

@@ -3,7 +3,7 @@
  * sideways-scrolling row of poster images and prepares the link-sharing fields. initData asks
  * SystemPresenter for the data, and the reply comes back through setDate, which fills the copy
  * text, title, content, logo bitmap and shareUrl and then builds the adapter. Poster selection is
- * kept in a shared position-to-flag map plus lastPosition; the item click listener updates both
+ * kept in a shared position-to-flag map plus lastPosition; selectPoster updates both on a click
  * and the poster share button reads lastPosition. Both share buttons depend on setDate having run:
  * before that, the poster button only shows a toast and the link button passes empty strings and a
  * null bitmap.
@@ -112,6 +112,13 @@
     }
 
 
+    /**
+     * Returns the checkbox of the poster at the given adapter position.
+     */
+    private CheckBox getPosterCheckBox(int position) {
+        return (CheckBox) liveZhuanShareAdapter.getViewByPosition(position, R.id.cb_cb);
+    }
+
     @OnClick({R.id.rl_share_url, R.id.rl_share_haibao})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,10 +129,9 @@
                 // item's view is not currently laid out in the RecyclerView.
                 View bitmapByView3 = liveZhuanShareAdapter == null ? null : liveZhuanShareAdapter.getViewByPosition(lastPosition, R.id.webView);
                 if (bitmapByView3 != null) {
-                    CheckBox viewByPosition4 = (CheckBox) liveZhuanShareAdapter.getViewByPosition(lastPosition, R.id.cb_cb);
                     // Hides the selected item's checkbox before its view goes to the share sheet;
                     // nothing in this method shows it again.
-                    viewByPosition4.setVisibility(View.INVISIBLE);
+                    getPosterCheckBox(lastPosition).setVisibility(View.INVISIBLE);
                     DialogHelper.showShareSheet(this, bitmapByView3, rt_wenan.getText().toString());
                 } else {
                     ToastUtils.show("请选择需要分享的图片");
@@ -141,6 +147,21 @@
         }
     }
 
+    /**
+     * Moves the selection to the poster at the given adapter position and refreshes the list.
+     */
+    private void selectPoster(int position) {
+        // Only the newly selected item's checkbox is shown directly here; the previously
+        // selected one is left alone, and only its map flag is cleared below.
+        getPosterCheckBox(position).setVisibility(View.VISIBLE);
+        // Example: with lastPosition 0, selecting position 2 leaves map as {0=0, 2=1} and
+        // lastPosition as 2, and notifyDataSetChanged then rebinds the visible items.
+        map.put(lastPosition, 0);
+        map.put(position, 1);
+        lastPosition = position;
+        liveZhuanShareAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both flags are set before super.onCreate, so they are already in place when the base
@@ -152,6 +173,29 @@
     }
 
 
+
+    /**
+     * Attaches the adapter built in setDate to the poster list and listens for item clicks.
+     */
+    private void showPosters() {
+        // One span laid out horizontally gives a single row that scrolls sideways.
+        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new MMStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        mStaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        rv_tuiguang.setLayoutManager(mStaggeredGridLayoutManager);
+
+        rv_tuiguang.setItemViewCacheSize(40);
+        rv_tuiguang.setAdapter(liveZhuanShareAdapter);
+        // Gives the adapter its RecyclerView, which the getViewByPosition lookups for sharing
+        // and selecting a poster rely on.
+        liveZhuanShareAdapter.bindToRecyclerView(rv_tuiguang);
+
+        liveZhuanShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPoster(position);
+            }
+        });
+    }
 
     @Override
     public void setDate(String method, Object loadData) {
@@ -197,33 +241,7 @@
             liveZhuanShareAdapter = new LiveZhuanShareAdapter(Arrays.asList(LiveZhuanData.getHaiBaoImg(type)),  liveZhuanBean,type,map,context);
             //使用加载动画
             liveZhuanShareAdapter.openLoadAnimation();
-            // One span laid out horizontally gives a single row that scrolls sideways.
-            StaggeredGridLayoutManager mStaggeredGridLayoutManager = new MMStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-            mStaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            rv_tuiguang.setLayoutManager(mStaggeredGridLayoutManager);
-
-            rv_tuiguang.setItemViewCacheSize(40);
-            rv_tuiguang.setAdapter(liveZhuanShareAdapter);
-            // Gives the adapter its RecyclerView, which the getViewByPosition lookups in both
-            // click handlers rely on.
-            liveZhuanShareAdapter.bindToRecyclerView(rv_tuiguang);
-
-            liveZhuanShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the clicked item's checkbox is shown directly here; the previously
-                    // selected one is left alone, and only its map flag is cleared below.
-                    CheckBox viewByPosition = (CheckBox)liveZhuanShareAdapter.getViewByPosition(position, R.id.cb_cb);
-                    viewByPosition.setVisibility(View.VISIBLE);
-                    // Example: with lastPosition 0, clicking position 2 leaves map as {0=0, 2=1}
-                    // and lastPosition as 2, and notifyDataSetChanged then rebinds the visible
-                    // items.
-                    map.put(lastPosition, 0);
-                    map.put(position, 1);
-                    lastPosition = position;
-                    liveZhuanShareAdapter.notifyDataSetChanged();
-                }
-            });
+            showPosters();
 
         }
     }
